The correction form sends requests that cannot mean anything. Submit only checks that the new-value box is not empty. So a user can send a request with no field chosen at all, or a "correction" that equals the current value (apart from case or spacing). If they pick Village but no village, they are told to type into a box they cannot see.

The Stove Pot choice also has a problem. It leaves the box hidden if Village was picked first, and it cannot be typed into when the stored pot value is unusual.

After a request succeeds, the form keeps everything filled in, so the same request can be sent again with one tap. Wanted:
- refuse incomplete or unchanged requests with a clear message;
- show the field, current value and new value in the confirmation;
- return the form to its opening state after success.

Today the submit button has a single guard. It checks whether the text in editValue is empty. If it is not, the confirmation dialog opens with the fixed confirmation_message text, and a "yes" calls makeRequest. That call sends whatever key holds along with the shown value and the edit text. Nothing looks at selectedIndex or key.

On a fresh screen, selectionPrimarySelection(-1) only sets the label, and key stays null. If the edit box is showing and the user types "abc" without choosing a field, the present code confirms and then sends a request with a null key. That request cannot name anything to correct.

The same guard lets pointless requests through. Say the owner is stored as "Rahim". The user picks Owner and the box is cleared. They type "rahim" and the request goes out, even though the only change is capitalisation.

The village path has its own problem. Choosing Village clears editValue and hides editValueField. Tapping submit before picking a village then shows "Please insert edit value before submit", which points at a box the user cannot see.

I want one place that decides whether a request may be sent. It will return either an error message or null, and the click handler will toast the message or go on to the confirmation. This keeps the lambda short and puts every rule in one readable method. The alternative is to keep stacking else-if branches inside the listener, next to the CustomAlert construction. That would bury the rules, and the handler is already the longest block in viewRelatedTask.

The checks run in a fixed order so the user always sees the most basic problem first:
- A field must be chosen. Both selectedIndex below zero and a null key count as not chosen, since after a reset both are in that state.
- The new value, trimmed, must not be empty. When selectedIndex is 0 the message asks the user to select a new village instead of typing.
- The trimmed new value must not match the trimmed current value from the value view, compared without regard to case.
- For the stove pot, the new value must be exactly "1 pot" or "2 pot". Those are the only two values the pot branch itself knows about.

I trim only for these comparisons. makeRequest still sends the edit text exactly as it stands, so nothing about the request format changes. The one visible difference in the empty check is that a value made only of spaces is now refused. Before, it passed because isEmpty was called on the untrimmed string.

I considered also checking that a village value is one of the names in areaModels. In this form that value only ever comes from listViewVillage, whose adapter is built from that same list, and the free-text box is hidden for villages. The check would guard against nothing, so I leave it out.

The pot rule exposes a gap in selectionPrimarySelection. The position 4 branch never touches visibility, unlike branches 1 to 3. Suppose a user first chooses Village, which makes editValueField invisible and shows selectFieldVillage, and then chooses Stove Pot. The box stays invisible and the village button stays on screen.

For a record whose stored pot is something other than "1 pot" or "2 pot", the box is left empty. Its focusability also stays whatever an earlier choice left it. So I make the pot branch hide the village picker and show the edit field, the way the other text fields do. I also add an else that turns focus back on for the unknown case, so the user can actually type one of the two accepted values. The known cases keep their current behaviour: "1 pot" prefills "2 pot" and makes the box unfocusable, and the reverse. The comment above that branch has to say the box is now typeable in the fallback.

The confirmation dialog should say what is about to be sent. CustomAlert already takes the message as a string, so I pass a built message. It starts with getString(R.string.confirmation_message), followed by the field label from list at selectedIndex, the current value and the new value. The validation has already made sure selectedIndex is a real position before this runs, so indexing list is safe. The label order in fillFieldList matches the positions, as the field comment on list promises.

After onResponseSuccess the form should return to its opening state. Otherwise a second tap on submit resends an identical request. I add a reset that does the following:
- sets key back to null;
- calls selectionPrimarySelection(-1), which sets selectedIndex to -1 and restores the "Select Field:" label;
- turns focus back on for editValue;
- clears editValue and the value view;
- hides selectFieldVillage and shows editValueField again.

Showing editValueField matches what fields 1 to 3 do, and it is probably the layout's default as well. With key null and selectedIndex at -1, the first validation rule rejects any further tap until a new field is chosen.

Failures deliberately do not reset. The toast in onResponseFail shows the server's message and the user keeps their input so they can retry. The chulaModel still holds the old values after a success. The reset does not try to patch them, because the record's setters are not part of what this form uses.

Several comments become false and need fixing:
- The comment on key says makeRequest sends whatever it holds. It should now say submission is refused while key is null and that a success clears it again.
- The comment above the submit handler says the only check is non-emptiness.
- The class header says submitting asks for confirmation. It should mention the checks and the summary too.

The comment in viewRelatedTask about position -1 leaving key null stays true on first open, so it stays.

A test should pin down these cases:
- Submitting with no field chosen toasts "Please select a field to correct" and opens no confirmation.
- Choosing Owner and typing the stored owner in a different case is refused with "New value is the same as the current value".
- Choosing Village and submitting with no village picked asks for a village.
- Choosing Stove Pot on a "1 pot" record yields "2 pot" and passes.
- A successful response leaves selectedIndex at -1, key null and an empty editValue.

Callers open the screen by putting a ChulaModelItem under "data". They also drive it through the information screen's edit button, and none of that entry path changes.

@@ -3,7 +3,9 @@
  * extra "data". viewRelatedTask loads the record and the villages of its union, builds two list
  * dialogs (one for the field to correct, one for a new village) and wires the buttons. Choosing a
  * field runs selectionPrimarySelection, which sets the request key, shows the current value and
- * prepares the edit box. Submitting asks for confirmation, then makeRequest hands the record id,
+ * prepares the edit box. Submitting first checks that a field is chosen and that the new value is
+ * filled and differs from the current one, then asks for confirmation with a summary of the
+ * change; after a successful request the form is reset. makeRequest hands the record id,
  * key, old value and new value to CorrectionRequestFormManagement. The activity is its own
  * response listener, so results and loading state come back through the four callbacks at the end.
  */
@@ -46,7 +48,8 @@
     private ListView listView, listViewVillage;
     /**
      * Name of the record field being corrected. It stays null until a field or a village is
-     * chosen, and makeRequest sends whatever it holds.
+     * chosen and is cleared again after a successful request; submitting is refused while it is
+     * null.
      */
     private String key = null;
     /**
@@ -100,11 +103,13 @@
         correctionRequestForm.selectField.setOnClickListener(v -> configureSpinnerList(list));
 
         correctionRequestForm.requestUpdate.setOnClickListener(v -> {
-            // The only check before submitting is that the new value is not empty.
-            if (correctionRequestForm.editValue.getText().toString().isEmpty()) {
-                showToast(context, "Please insert edit value before submit");
+            // Nothing is sent unless a field is chosen and the new value is filled, differs from
+            // the current one and, for the stove pot, is one of the two pot values.
+            String error = validateRequest();
+            if (error != null) {
+                showToast(context, error);
             } else {
-                customAlert = new CustomAlert(CorrectionRequestFormActivity.this, R.drawable.alert_info_icon, getString(R.string.confirmation), getString(R.string.confirmation_message), getString(R.string.no), getString(R.string.yes));
+                customAlert = new CustomAlert(CorrectionRequestFormActivity.this, R.drawable.alert_info_icon, getString(R.string.confirmation), buildConfirmationMessage(), getString(R.string.no), getString(R.string.yes));
                 customAlert.setCancelable(false);
                 customAlert.setButtonClickListener(new AlertDialogBtnClickListener() {
                     @Override
@@ -180,6 +185,42 @@
     }
 
     /**
+     * Checks the form before the confirmation dialog opens and returns the message to show, or
+     * null when the request may be sent. Values are trimmed only for these checks.
+     */
+    private String validateRequest() {
+        if (selectedIndex < 0 || key == null) {
+            return "Please select a field to correct";
+        }
+        String newValue = correctionRequestForm.editValue.getText().toString().trim();
+        if (newValue.isEmpty()) {
+            if (selectedIndex == 0) {
+                return "Please select a new village before submit";
+            }
+            return "Please insert edit value before submit";
+        }
+        String oldValue = correctionRequestForm.value.getText().toString().trim();
+        if (newValue.equalsIgnoreCase(oldValue)) {
+            return "New value is the same as the current value";
+        }
+        if (selectedIndex == 4 && !newValue.equals("1 pot") && !newValue.equals("2 pot")) {
+            return "Stove pot must be 1 pot or 2 pot";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the chosen field, its current value and the new value to the confirmation text, so the
+     * user sees exactly what will be requested.
+     */
+    private String buildConfirmationMessage() {
+        return getString(R.string.confirmation_message) + "\n\n"
+                + list.get(selectedIndex) + "\n"
+                + "Current: " + correctionRequestForm.value.getText().toString() + "\n"
+                + "New: " + correctionRequestForm.editValue.getText().toString();
+    }
+
+    /**
      * Applies a field choice: sets key, clears the edit box and shows the current value. For
      * example, position 2 sets key to "father_name", hides the village picker, shows the edit box
      * and displays the record's father name.
@@ -229,15 +270,20 @@
             key = "burner_pot";
             correctionRequestForm.editValue.getText().clear();
             correctionRequestForm.value.setText(chulaModel.getBurnerPot());
+            correctionRequestForm.selectFieldVillage.setVisibility(View.GONE);
+            correctionRequestForm.editValueField.setVisibility(View.VISIBLE);
             // A pot field has two values: "1 pot" prefills "2 pot" and the reverse, with the box
             // made unfocusable so the value cannot be typed. Any other stored value leaves the box
-            // empty.
+            // empty and typeable, so one of the two pot values can be entered.
             if (chulaModel.getBurnerPot().equals("1 pot")) {
                 correctionRequestForm.editValue.setFocusable(false);
                 correctionRequestForm.editValue.setText("2 pot");
             } else if (chulaModel.getBurnerPot().equals("2 pot")) {
                 correctionRequestForm.editValue.setFocusable(false);
                 correctionRequestForm.editValue.setText("1 pot");
+            } else {
+                correctionRequestForm.editValue.setFocusableInTouchMode(true);
+                correctionRequestForm.editValue.setFocusable(true);
             }
         }
     }
@@ -286,10 +332,27 @@
         dialog.show();
     }
 
+    /**
+     * Returns the form to the state it has when the screen opens, so a request that was already
+     * accepted cannot be sent a second time by tapping submit again.
+     */
+    private void resetForm() {
+        key = null;
+        selectionPrimarySelection(-1);
+        correctionRequestForm.editValue.setFocusableInTouchMode(true);
+        correctionRequestForm.editValue.setFocusable(true);
+        correctionRequestForm.editValue.getText().clear();
+        correctionRequestForm.value.setText("");
+        correctionRequestForm.selectFieldVillage.setVisibility(View.GONE);
+        correctionRequestForm.editValueField.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponseSuccess(String requestId, String message) {
-        // Shows the message returned with a successful correction request.
+        // Shows the message returned with a successful correction request and clears the form;
+        // a failure keeps the input so the user can try again.
         showToast(context, message);
+        resetForm();
     }
 
     @Override
